The account page's verify-email, devices and reset-password rows, its close-account button and the dismissal of its confirmation dialog can keep acting on an old state object. If the page is composed again with a different `emailState` or `showCloseDialog` object, the old click handlers stay in place. A tap then changes state that nothing on the page reads any more, so it appears to do nothing. After any recomposition, each of these actions must affect the state object the page was last given. Pages whose state objects stay the same should keep their remembered handlers and behave as they do now.

The page keeps its click handlers in the composer's remembered slots. That is right in itself, because a stable handler lets a row skip work. What matters is when a remembered handler is thrown away. For the verify-email row the answer today is never: the slot is filled when it equals `empty`, and the comment above it says outright that the handler is not rebuilt when `emailState` later refers to another object. The devices and reset-password rows use the same shape with tags 1 and 2, and the close button uses it with `VpnStateAction` and tag 13.

That is only safe if the state objects live exactly as long as the slots, and this class does not guarantee it. `emailState` and `showCloseDialog` come in from outside, so a new page instance can be composed at the same position with different objects. This probably happens when the owner keys its remembered state on something like the signed-in user. `ScreenStateSetter` calls `setValue` on the state it holds, so a stale one writes to an object that the current page no longer uses.

Take a first pass with `emailState` object A. The devices slot is `empty`, so a `ScreenStateSetter` over A with tag 1 is stored. On a second pass with object B the slot holds that setter, the comparison with `empty` is false, and the row gets the handler over A again. A tap changes A and leaves B alone. With the new code the second pass sees that the state differs from the recorded one, stores a setter over B, and the tap reaches B.

The confirmation dialog has a subtler form of the same fault. Its dismiss action is already rebuilt when `highlight` changes, but it also captures `mutableState22`, and nothing checks that. Suppose `highlight` is false on both passes while `showCloseDialog` goes from object C to object D, and D holds true. The dialog is composed because the condition reads D, yet its dismiss action still holds C, so dismissing cannot turn D off. Checking both inputs gives an action over D.

The remedy is the pattern the dismiss action already half follows: ask `composer.changed` about every captured input, read the slot, and rebuild if either the check or the `Empty` comparison says so. The first alternative I consider is dropping the remembering and creating handlers on every pass. That would be correct, but each row would then get a new handler object every time and lose the chance to skip, which is the reason for remembering them at all.

Another alternative is a handler that looks the state up through some indirection at click time. That needs a holder that is itself remembered and updated on every pass, and `ScreenStateSetter`, `VpnStateAction` and `FlagStateAction` all take the state directly. Keying the slot leaves those classes and their tags untouched, so I prefer it.

Replacing the handler is not enough on its own. The verify-email row is called with flags 24960, which is 24576 plus 384, and the devices and reset-password rows with 24576. That value is the two-bit mark 3 shifted to the fifth argument, the click handler, and it declares the handler static. A row that trusts the mark may skip and keep the old handler even after the slot has been refreshed. The mark was consistent with a handler that never changed, and it becomes false the moment the handler can change.

So the flags have to move with the handlers. The vouchers row, which takes a callback from outside, passes 0 there, and that is the convention to follow. The devices and reset-password rows go to 0, and the verify-email row goes to 384, which keeps the mark for its third argument, `ComposeLambdas.verifyEmailTrailing`, a genuinely fixed value. The close button passes 806879286, whose lowest part, 6, is the same mark for its first argument. Taking that off gives 806879280 and leaves every other mark as it is.

With those bits at 0 the rows and the button should compare the handler against the one from the previous pass. When the state object has not changed, the remembered handler is the same instance, so the comparison finds nothing new and skipping stays possible. The cost is one extra slot and one comparison per handler, which is negligible on a settings page.

Slot order is what I have to be careful about. A `changed` call and a `rememberedValue` call each consume a slot, so both must run on every pass in the same order. I therefore put the result of `changed` in a local before reading the slot, and for the dismiss action I combine the two checks with the non-short-circuit operator. With a short-circuit one, a change of `highlight` would suppress the state check and shift everything after it.

Since three rows need an identical sequence, I put it in one private helper that takes the state and the tag. The close button and the dismiss action build different handler classes, so each gets its own small helper beside it. They could stay inline, but keeping the three together puts the slot rule in one place and leaves `invoke` to say which handler goes where. The helpers open no group of their own, so their slots belong to whichever group the caller is in, just as the inline code's did.

A few cases need no special treatment. On first composition the check compares against an unfilled slot and the `Empty` comparison also holds, so a handler is created as today. If only the value inside a state changes and the object is the same, the handler is kept, provided the state type compares by identity. I expect that of a mutable state holder, but it is worth confirming. If the verify-email row disappears because the address becomes verified, its slots go with its branch and are built afresh if the row returns.

A test should compose the page with one pair of state objects, recompose at the same position with a second pair, and trigger each of the five actions. Each time it should see the second object written and the first left untouched. The dialog case needs `highlighted` held constant across the two passes, because a change there would rebuild the action anyway and hide the fault. Clicking through the actual rows and button matters too: checking only the remembered object would miss a wrong static flag.

A companion test should recompose with the same objects and assert that the handler instances are unchanged, so nobody later fixes staleness by rebuilding on every pass. The constructor, the handler tags and the labels all stay as they are, so a caller with long-lived state objects notices nothing. The class comment also needs a new sentence, since it currently says handlers are rebuilt only where the code happens to check their inputs, and the rule for state-bound handlers is now firmer than that.

@@ -4,8 +4,8 @@
  * column with a close-account button, an optional confirmation dialog, a divider and the bottom
  * navigation bar. All data and callbacks arrive through the constructor and are only read inside
  * invoke. emailState and showCloseDialog are handed to click handlers that are kept in the
- * composer's remembered slots. Each handler is rebuilt only where the code checks composer.changed
- * on its inputs.
+ * composer's remembered slots. Each of those handlers is rebuilt when the state object it writes to
+ * is replaced by another one, so a click always reaches the state the page was last composed with.
  */
 package app.account;
 
@@ -95,6 +95,52 @@
         this.devices = devices;
         this.showCloseDialog = showCloseDialog;
         this.onCloseAccount = onCloseAccount;
+    }
+
+    /**
+     * Remembers a ScreenStateSetter for state and tag, and replaces it when another state object is
+     * passed in. The changed call and the remembered value take one slot each, so both run on every
+     * pass and in this order.
+     */
+    private static vf.Function0 rememberStateSetter(app.flow.ComposerImpl composer,
+            app.flow.MutableState state, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == app.flow.Composer.Companion.Empty) {
+            setter = new ScreenStateSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (vf.Function0) setter;
+    }
+
+    /**
+     * Remembers the close button's handler, tagged 13, and replaces it when another state object is
+     * passed in. Slots are used as in rememberStateSetter.
+     */
+    private static vf.Function0 rememberCloseClick(app.flow.ComposerImpl composer,
+            State showDialog) {
+        boolean stateChanged = composer.changed(showDialog);
+        Object closeClick = composer.rememberedValue();
+        if (stateChanged || closeClick == app.flow.Composer.Companion.Empty) {
+            closeClick = new VpnStateAction(showDialog, 13);
+            composer.updateRememberedValue(closeClick);
+        }
+        return (vf.Function0) closeClick;
+    }
+
+    /**
+     * Remembers the dialog's dismiss action and replaces it when highlight or the state object
+     * changes. The non-short-circuit | keeps both changed calls running on every pass.
+     */
+    private static vf.Function0 rememberDismissAction(app.flow.ComposerImpl composer,
+            boolean highlight, State showDialog) {
+        boolean inputsChanged = composer.changed(highlight) | composer.changed(showDialog);
+        Object dismissAction = composer.rememberedValue();
+        if (inputsChanged || dismissAction == app.flow.Composer.Companion.Empty) {
+            dismissAction = new FlagStateAction(highlight, showDialog, 1);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (vf.Function0) dismissAction;
     }
 
     @Override
@@ -191,23 +237,20 @@
             } else {
                 composer.a0(-982130072);
                 String verifyEmail = v2.e_2.a(R.string.verify_email, composer);
-                // The handler is only rebuilt when the slot is Empty, not when emailState later
-                // refers to another object.
-                Object obj = composer.rememberedValue();
-                if (obj == empty) {
-                    obj = new ScreenStateSetter(mutableState2, 0);
-                    composer.updateRememberedValue(obj);
-                }
-                vf.Function0 function0 = (vf.Function0) obj;
-                RalsavoScreens.settingsRow(verifyEmail,
-                        (String) null,
+                // The handler is rebuilt when emailState refers to another object.
+                vf.Function0 verifyClick = rememberStateSetter(composer, mutableState2, 0);
+                // 384 marks only the trailing content as static. The handler's bits stay 0 so that
+                // the row compares it instead of taking it as unchanged.
+                RalsavoScreens.settingsRow(
+                    verifyEmail,
+                    (String) null,
                     ComposeLambdas.verifyEmailTrailing,
-                (p1.l_2) null,
-                function0,
-                composer,
-                        24960,
-                10
-        );
+                    (p1.l_2) null,
+                    verifyClick,
+                    composer,
+                    384,
+                    10
+                );
                 composer.p(false);
             }
 
@@ -222,15 +265,11 @@
                     ? String.valueOf(((List)devices.getValue()).size())
                     : null;
             }
-            Object devicesClick = composer.rememberedValue();
-            if (devicesClick == empty) {
-                // Tag 1 tells this handler apart from the verify-email (0) and reset-password (2)
-                // handlers that share emailState.
-                devicesClick = new ScreenStateSetter(mutableState2, 1);
-                composer.updateRememberedValue(devicesClick);
-            }
-            vf.Function0 function02 = (vf.Function0) devicesClick;
-            RalsavoScreens.settingsRow(devicesTitle, trailingText, null,(p1.l_2) null, function02, composer, 24576, 12);
+            // Tag 1 tells this handler apart from the verify-email (0) and reset-password (2)
+            // handlers that share emailState.
+            vf.Function0 devicesClick = rememberStateSetter(composer, mutableState2, 1);
+            // The handler can change between passes, so it is not marked static in the flags.
+            RalsavoScreens.settingsRow(devicesTitle, trailingText, null,(p1.l_2) null, devicesClick, composer, 0, 12);
 
             String inbox = v2.e_2.a(R.string.inbox, composer);
             int unread = unreadCount;
@@ -259,14 +298,9 @@
             String vouchers = VoucherText.pickByLanguage("Vouchers", "优惠券");
             RalsavoScreens.settingsRow(vouchers, null, null, null, onVouchersClick, composer, 0, 14);
             String resetPassword = v2.e_2.a(R.string.reset_password, composer);
-            Object resetClick = composer.rememberedValue();
-            if (resetClick == empty) {
-                resetClick = new ScreenStateSetter(mutableState2, 2);
-                composer.updateRememberedValue(resetClick);
-            }
-            vf.Function0 resetAction = (vf.Function0) resetClick;
-
-            RalsavoScreens.settingsRow(resetPassword, null, null, null, resetAction, composer, 24576, 14);
+            // As for the devices row, the handler follows emailState and is not marked static.
+            vf.Function0 resetAction = rememberStateSetter(composer, mutableState2, 2);
+            RalsavoScreens.settingsRow(resetPassword, null, null, null, resetAction, composer, 0, 14);
             composer.a0(-978972350);
             composer.p(false);
             composer.p(true);
@@ -303,16 +337,12 @@
                 0L,0L,composer,12
             );
             p1.l_2 modifier4 = y.d2_2.f(y.d2_2.p(modifierCompanion, 192), 42);
-            // The close button's handler wraps showCloseDialog with tag 13 and is created only on
-            // first composition.
-            Object visibilityToggleClick = composer.rememberedValue();
+            // The close button's handler wraps showCloseDialog and is rebuilt when that refers to
+            // another object.
             State mutableState22 = showCloseDialog;
-            if (visibilityToggleClick == empty) {
-                visibilityToggleClick = new VpnStateAction(mutableState22, 13);
-                composer.updateRememberedValue(visibilityToggleClick);
-            }
+            vf.Function0 closeClick = rememberCloseClick(composer, mutableState22);
             x0.j0_2.a(
-                (vf.Function0) visibilityToggleClick,
+                closeClick,
                 modifier4,
                 false,
                 shapeValue,
@@ -322,7 +352,8 @@
                 null,
                 ComposeLambdas.closeAccountLabel,
                 composer,
-                806879286, 420
+                // The lowest bits belong to the handler and stay 0, since it is not static.
+                806879280, 420
             );
             composer.p(true);
             // The dialog is composed only while showCloseDialog holds true; otherwise an empty
@@ -330,15 +361,9 @@
             if ((Boolean) mutableState22.getValue()) {
                 composer.a0(-1174416498);
                 boolean highlight = highlighted;
-                // The dismiss action captures highlight, so it is rebuilt whenever
-                // composer.changed reports a new highlight value, besides on first composition.
-                boolean highlightChanged = composer.changed(highlight);
-                Object dismissAction = composer.rememberedValue();
-                if (highlightChanged || dismissAction == empty) {
-                    dismissAction = new FlagStateAction(highlight, mutableState22, 1);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                vf.Function0 onDismiss = (vf.Function0) dismissAction;
+                // The dismiss action captures highlight and showCloseDialog, so it is rebuilt
+                // whenever either of them changes, besides on first composition.
+                vf.Function0 onDismiss = rememberDismissAction(composer, highlight, mutableState22);
                 // Confirm content carries onCloseAccount and dismiss content carries
                 // showCloseDialog; both, and the dialog text, also take highlight.
                 j1.g_2 confirmButton = j1.h_2.b(978476035, new FlagContent(highlight, onCloseAccount, 2), composer);
